Voice clip playback and recording report failures as if they were fine. If the player hits an error part-way through a clip, the play callback is told the clip finished successfully. If starting a recording fails, the recorder is never released and a later stop still reports the previous clip's duration. If a recording cannot be finished, the caller gets no sign of it and may send a broken file. Starting a new recording while one is running leaks the old recorder. Failures should be reported as failures and leave nothing held open, so the chat input does not send broken voice messages.

`startPlay` builds a `MediaPlayer`, registers only an `OnCompletionListener`, prepares synchronously and starts. Errors in `setDataSource` or `prepare` reach the catch and call `stopInternal(false)`, which is right. Errors during playback are different. When `MediaPlayer` hits an error and no `OnErrorListener` has handled it, it calls the completion listener. Here that listener calls `stopInternal(true)`. So a clip that fails to decode halfway gives the callback `true`, which contradicts the class comment promising `false` on failure. The holder that shows play state probably treats `true` as "played to the end".

The fix is an error listener that calls `stopInternal(false)` and returns `true`. Returning `true` marks the error as handled, so the player does not go on to call the completion listener as well. `stopInternal` clears `mPlayCallback` before invoking it, so the callback still fires only once. I prefer this to guessing inside `onCompletion` whether an error happened, because the player tells us directly.

On the recording side, `startRecord`'s catch sets `mRecorder = null` without calling `release()`. A `MediaRecorder` that got as far as `setAudioSource` holds the microphone until it is released, and dropping the reference leaves that to the finalizer. The same catch leaves `mDuration` untouched. If the input layout then calls `stopRecord`, it returns early because `mRecorder` is null, and `getDuration()` reports the previous recording's length. That stale duration would be sent along with a path to a file that was never written.

`startRecord` also overwrites `mRecorder` unconditionally, so calling it while a recording runs leaks the running recorder.

`stopRecord` swallows the exception from `stop()`. The comment already says this happens when nothing valid was recorded. The caller gets no signal: the input layout calls `stopRecord()`, reads `getDuration()` and sends `getPath()`. For example, starting at 1,000 ms and stopping at 1,050 ms with `stop()` throwing gives a duration of 50 today. The unfinished file is then handed to the send path as if it were a valid 50 ms clip.

I want one way to tear down a recorder that every path can share, so I'll factor the stop-then-release sequence into a private helper. It returns whether `stop()` succeeded and always releases. `startRecord` calls it first, to drop any running recording, and again in its catch. In the catch, `stop()` on a recorder that never started throws, the helper swallows that, and `release()` still runs. If `new MediaRecorder()` itself threw, `mRecorder` is null and the helper does nothing. The catch also deletes the file at `mRecordPath`, so a partial file does not linger in the cache. I keep `mRecordPath` itself set rather than nulling it, because callers build a `File` from `getPath()` and would fail on null. `startRecord` also resets `mDuration` to 0 up front, so a failed start followed by `stopRecord` reports 0, not the previous clip's length.

`stopRecord` changes from `void` to `boolean`. The current caller uses it as a statement, so it still compiles while ignoring the result. It returns `false` when no recorder is running, or when the recorder could not finish; in that second case `mDuration` is set to 0. On success it keeps today's wall-clock duration. Starting at 1,000 ms and stopping cleanly at 4,500 ms still gives `true` and 3500. The 50 ms case whose `stop()` throws now gives `false` and a duration of 0. A caller that already rejects very short clips by duration probably catches it with no further work. The input layout can later check the return value directly. I leave the failed file on disk in that case rather than deleting it, so that code writing to `getPath()` after recording keeps working. The javadoc says the file should not be sent.

Tests should pin down four things. A `MediaPlayer` error during playback produces exactly one callback, with `false`. `stopRecord` returns `true` and the measured duration after a clean recording. A second `startRecord` releases the first recorder. `stopRecord` after a failed `startRecord` returns `false` with `getDuration()` at 0.

@@ -45,6 +45,15 @@
                     stopInternal(true);
                 }
             });
+            // Without this, an error mid-clip falls through to onCompletion and is reported as a
+            // success; returning true keeps the player from calling onCompletion as well.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopInternal(false);
+                    return true;
+                }
+            });
             // Prepares synchronously, so an unreadable path throws here and reaches the catch.
             mPlayer.prepare();
             mPlayer.start();
@@ -84,6 +93,10 @@
 
     public boolean startRecord() {
         stopPlay();
+        // A recording still running is dropped so its recorder does not leak and hold the mic.
+        releaseRecorder();
+        // A failed start must not leave the previous clip's duration behind.
+        mDuration = 0;
         // Millisecond names give each recording its own file.
         mRecordPath = new File(FUIKit.getApplicationContext().getCacheDir(),
                 "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -98,28 +111,51 @@
             mRecordStart = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
-            mRecorder = null;
+            // Frees the mic and drops any partial file, so the next attempt starts clean.
+            releaseRecorder();
+            new File(mRecordPath).delete();
             return false;
         }
     }
 
     /**
-     * Ends the recording; its length in ms is then getDuration().
+     * Ends the recording; its length in ms is then getDuration(). Returns false when no recording
+     * is running, or when the recorder could not finish it; in that case getDuration() is 0 and
+     * the file at getPath() should not be sent.
      */
-    public void stopRecord() {
+    public boolean stopRecord() {
         if (mRecorder == null) {
-            return;
+            return false;
         }
         // Wall-clock time from start to stop: starting at 1,000 ms and stopping at 4,500 ms gives
         // 3500.
-        mDuration = System.currentTimeMillis() - mRecordStart;
+        long duration = System.currentTimeMillis() - mRecordStart;
+        // stop throws when nothing valid was recorded; the recorder is released anyway.
+        if (!releaseRecorder()) {
+            mDuration = 0;
+            return false;
+        }
+        mDuration = duration;
+        return true;
+    }
+
+    /**
+     * Stops and releases the recorder, if any. Returns false when there is none or its stop
+     * failed, which means the file holds no valid recording.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped = true;
         try {
-            // stop throws when nothing valid was recorded; the recorder is released anyway.
             mRecorder.stop();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
+        return stopped;
     }
 
     public String getPath() {
